Once a screen has shown the progress dialog whose Back key leaves the screen, later ordinary progress dialogs on that screen behave the same way: pressing Back during an unrelated load takes the user off the page. Back should leave the screen only for the dialog that was asked to do so, and ordinary progress dialogs, in either style, should not inherit it once that one is hidden.

The three progress methods share one `progressDialog` field. `showProgressDialogForDismissToBack` hides the current dialog, builds a new one and gives it a key listener that calls `onBackPressed()` when the key is `KEYCODE_BACK` and the action is `ACTION_UP`. `showProgressDialog` and `showProgressDialogV2` build a dialog only when the field is null. After a dismiss-to-back call the field is not null, so both plain methods pick up that same dialog with its listener still attached. Nothing records that the dialog carries special Back handling, and that is the cause.

Take a screen that calls `showProgressDialogForDismissToBack()`, hides the dialog when its data arrives, then calls `showProgressDialog()` while saving a form. Today the null check is false, the old dialog is reused, and releasing Back runs `onBackPressed()` in the middle of the save. With the change, a flag is true after the first call; the second call finds it true and the dialog hidden, sets the key listener to null and resets the flag, so releasing Back no longer reaches `onBackPressed()` through that listener. A screen that only ever calls `showProgressDialog()` has the flag at false and goes through the same null check as before.

The obvious alternative is to throw the dialog away and let the plain methods build a fresh one. I prefer not to, because a late callback can ask for progress after Back has already begun finishing the activity, and building then goes through `LoadingUtils`, which probably shows the dialog straight away. Keeping the instance avoids opening that path. Clearing the listener on every plain call would be shorter, but `LoadingUtils` may install a key listener of its own, which I would then wipe from ordinary dialogs. The flag limits the clearing to the dialog whose listener this class set itself.

The case that needs care is a plain call arriving while the dismiss-to-back dialog is still on screen. A screen may open with that dialog and then have a loading step ask for ordinary progress; the user should still be able to leave. So the clearing happens only when the dialog is not showing, and the flag stays set, which means the first plain call after it is hidden does the clearing. The field cannot be null when the flag is true, since the flag is set just after the dialog is built. Calling the dismiss-to-back method again builds a new dialog with a new listener and sets the flag again. `showProgressDialogV2` still applies its style only when no dialog exists, so a reused one keeps the look it has.

A test should pin down three sequences: dismiss-to-back, hide, then each plain method, with Back released, expecting no `onBackPressed()`; dismiss-to-back followed by a plain call without hiding, expecting Back to leave the screen; and dismiss-to-back, hide, plain, hide, dismiss-to-back again, expecting Back to leave once more.

@@ -174,6 +174,11 @@
    */
   private Dialog progressDialog;
   /**
+   * True while progressDialog carries the Back key listener set by
+   * showProgressDialogForDismissToBack; clearDismissToBack resets it.
+   */
+  private boolean isProgressDialogDismissToBack = false;
+  /**
    * Wraps the default delegate at construction; getDelegate returns this wrapper instead of the
    * superclass delegate.
    */
@@ -893,10 +898,24 @@
   }
 
   /**
-   * Created only once, so a dialog first built by showProgressDialogV2 keeps the V2 style here. It
-   * is shown only while the activity is alive.
+   * Removes the Back key listener of showProgressDialogForDismissToBack before a plain progress
+   * call shows the same dialog again. A dialog that is still on screen keeps its listener, so the
+   * user can still leave; the next plain call after it is hidden removes it.
+   */
+  private void clearDismissToBack() {
+    if (isProgressDialogDismissToBack && !progressDialog.isShowing()) {
+      progressDialog.setOnKeyListener(null);
+      isProgressDialogDismissToBack = false;
+    }
+  }
+
+  /**
+   * Created only once, so a dialog first built by showProgressDialogV2 keeps the V2 style here. A
+   * hidden dialog left by showProgressDialogForDismissToBack is reused without its Back handling.
+   * It is shown only while the activity is alive.
    */
   @Override public void showProgressDialog() {
+    clearDismissToBack();
     if (progressDialog == null) {
       progressDialog = LoadingUtils.showProgressDialog(this);
     }
@@ -912,6 +931,7 @@
   @Override public void showProgressDialogForDismissToBack() {
     hideProgressDialog();
     progressDialog = LoadingUtils.showProgressDialog(this);
+    isProgressDialogDismissToBack = true;
     progressDialog.setOnKeyListener((dialogInterface, i, key) -> {
       if (i == KeyEvent.KEYCODE_BACK && key.getAction() == KeyEvent.ACTION_UP) {
         onBackPressed();
@@ -926,6 +946,7 @@
    * showProgressDialog.
    */
   public void showProgressDialogV2() {
+    clearDismissToBack();
     if (progressDialog == null) {
       progressDialog = LoadingUtils.showProgressDialog(this, R.style.progressDialogV2);
     }
